The MyGames sign-in class repeats the same small pieces of logic in several places. The login method spells out the full controller call twice, with the interceptor built inside each branch. Ending a session is written out twice, once in logout and once after a failed token refresh. In logout it also empties the token Optional before calling a helper that empties it again. Both login-stage interceptors repeat the same block that posts an error to the UI thread. I want each of these written once, with no change in behaviour, so future fixes only have to be made in one place.

Today the class carries the same logic in several spots, and the copies differ in small ways. When I change one of these paths later I have to remember to change the others as well. None of the copies is wrong on its own. The point of this cleanup is only to give each piece of logic one home, so that behaviour stays the same and the code gets shorter and easier to check.

The most visible copy is in login. After the null-activity check, the method sits in an else block that branches on chromePackage.isPresent(). Each branch makes a five-line call to MyGamesLoginController, and the calls differ only in the method name: loginInChromeTabs or loginInWebView. Each branch also builds its own new LoginInterceptor(loginCallback). The interceptor only stores the callback, so building it once before the branch is the same thing. I will return early when activity is null, create the interceptor once, and keep the two one-line controller calls under the chromePackage check. The flow becomes flat and the nested else goes away.

I looked at replacing the two branches with a single call that picks the target in another way. Java 7 style anonymous classes are used all over this class, and the two controller methods are static calls on another class, so I have nothing cheap to hold a reference to. A plain if with two short calls is the simplest form that still reads clearly. It also leaves the Chrome-or-WebView decision exactly as it is now. If chromePackage is present, the custom tab path runs. If it is empty, the WebView path runs.

The error path of login does not change. With activity null, the caller still gets onError with ERROR_DEVELOPER and the text "No activity attached". The only difference is that a return ends the method instead of an else skipping the rest. No interceptor is created in that case, just as today.

The second copy is the end of a session. logout sets authInfoOptional to Optional.empty() and then calls resetToken() and resetUser(). resetToken already empties authInfoOptional before it clears the stored token, so the first line of logout does nothing useful. The token-refresh error handler inside tryUpdateToken makes the same pair of calls, resetToken() then resetUser(), before notifyAboutLogout(). I will add one private method that clears the token and then the user, in that order, and use it in both places.

In logout this removes the redundant assignment. The comment in logout still holds: it clears memory and storage and does not call the external logout callback. In the refresh error handler the condition on ERROR_NO_CONNECTION stays as it is. Only when the code is something else does the handler clear the session and then call notifyAboutLogout. The order of clearing first and notifying second stays the same.

Here is how the refresh failure works today. Say it fails with any error code other than ERROR_NO_CONNECTION. authInfoOptional becomes empty and the stored token is cleared. Then userOptional becomes empty and the stored user is cleared. Then either the registered callback gets onUserLogout(MyGamesNetwork), or pendingExternalLogout is set to true. With the new method, the same calls run in the same order, so isLoggedIn() still returns false afterwards and getCurrentUser still reports "User not logged in". If the failure is ERROR_NO_CONNECTION, neither version touches storage, and the stored session survives.

A direct call to logout works the same way. Today authInfoOptional is set to empty twice and then the user is reset. After the change it is set to empty once inside resetToken and the user is reset the same way. A test that logs in, calls logout and then checks isLoggedIn() and getCurrentUser should give the same results before and after. One such test checks assertFalse(myGames.isLoggedIn()).

The third copy is in the two interceptors. LoginInterceptor.onError and UserInterceptor.onError each log a message and then build the same anonymous Runnable, which calls callback.onError(error) inside MRGSThreadUtil.invokeInUiThread. In both classes the callback field is an MRGSLoginCallback. So one private helper in the outer class can take the callback and the error and post the call to the UI thread. The parameters have to be final, because the anonymous Runnable captures them. That matches the final MRGSError parameters the two onError methods already declare.

The two log lines differ: one says "MRGSMyGames login error: " and the other "MRGSMyGames fetch user info error: ". They tell the two stages apart in logs, so I keep them in each onError and move only the posting into the helper. The helper does not need the instance, so it can be static. The inner classes can still call it without qualification, since they are non-static members of the same class.

The error path of a login attempt stays the same. Say the browser flow fails and LoginInterceptor.onError receives some error E. Today it logs "MRGSMyGames login error: " followed by E and then posts callback.onError(E) to the UI thread. After the change it logs the same text and calls the helper, which posts callback.onError(E) through the same MRGSThreadUtil.invokeInUiThread. Now say the profile request fails after the token was saved. UserInterceptor.onError logs its own message and posts the error the same way. The token saved by LoginInterceptor.onSuccess stays saved, because nothing in the error path clears it, then or now.

I am leaving some other repeated code alone on purpose. Each storage helper calls AuthInfoStorage.createMyGamesStorage(encryptString) or UserStorage.createMyGamesStorage(encryptString). Folding those into a shared accessor would need the storage type's name, and I would rather not guess it. sendUserInfoToMRGS reads authInfoOptional.get() instead of the authInfo held by UserInterceptor. Switching it would change which token is sent if a refresh ran in between, so that is a change in behaviour, not a cleanup. The success paths of both interceptors stay untouched as well.

No public name changes. getInstance, createInstance, getSdkName, getChromePackage, login, logout, isLoggedIn, getAuthInfo, getCurrentUser and setOnExternalLogoutCallback all keep their signatures and results. The new methods are private. No new imports are needed: MRGSThreadUtil, MRGSLoginCallback and MRGSError are already imported.

The existing tests of login, logout, isLoggedIn and the external logout callback should all keep passing. Three extra tests would help. One would check that a refresh failing with ERROR_NO_CONNECTION leaves both the token and the user in place. The other would check that any other refresh error clears both and records a pending external logout, which setOnExternalLogoutCallback then delivers exactly once. A third test would check that a failed profile fetch reaches the caller's onError and leaves getAuthInfo() non-null. Those cases cover every path that now goes through the shared helpers.

@@ -142,20 +142,15 @@
 
         if (activity == null) {
             loginCallback.onError(new MRGSError(MRGSAuthenticationModule.ERROR_DEVELOPER, "No activity attached"));
+            return;
+        }
+
+        LoginInterceptor interceptor = new LoginInterceptor(loginCallback);
+        // Only the way the sign-in page is opened depends on the Chrome lookup.
+        if (chromePackage.isPresent()) {
+            MyGamesLoginController.loginInChromeTabs(activity, appId, clientId, interceptor);
         } else {
-            if (chromePackage.isPresent()) {
-                MyGamesLoginController.loginInChromeTabs(
-                        activity,
-                        appId,
-                        clientId,
-                        new LoginInterceptor(loginCallback));
-            } else {
-                MyGamesLoginController.loginInWebView(
-                        activity,
-                        appId,
-                        clientId,
-                        new LoginInterceptor(loginCallback));
-            }
+            MyGamesLoginController.loginInWebView(activity, appId, clientId, interceptor);
         }
     }
 
@@ -169,9 +164,7 @@
     public void logout() {
         // Clears memory and storage without calling the external logout callback, which only a
         // failed token refresh triggers.
-        authInfoOptional = Optional.empty();
-        resetToken();
-        resetUser();
+        clearSession();
     }
 
     @Override
@@ -204,8 +197,7 @@
 
                 // A lost connection keeps the stored session; any other error logs the user out
                 if (error.getErrorCode() != MRGSAuthenticationModule.ERROR_NO_CONNECTION) {
-                    resetToken();
-                    resetUser();
+                    clearSession();
                     notifyAboutLogout();
                 }
             }
@@ -269,6 +261,15 @@
     }
 
     /**
+     * Ends the session by clearing the token and then the user profile, both in memory and in
+     * storage. It does not notify anyone; callers decide whether a logout is reported.
+     */
+    private void clearSession() {
+        resetToken();
+        resetUser();
+    }
+
+    /**
      * Notifies the registered callback right away, or leaves the flag for
      * setOnExternalLogoutCallback to deliver later.
      */
@@ -293,6 +294,18 @@
     }
 
     /**
+     * Hands a login-stage error to the caller on the UI thread.
+     */
+    private static void deliverErrorOnUiThread(final MRGSLoginCallback callback, final MRGSError error) {
+        MRGSThreadUtil.invokeInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
      * First stage of login: on success it stores the token and starts the profile request, handing
      * on the caller's callback; errors are forwarded to the caller on the UI thread.
      */
@@ -306,12 +319,7 @@
         @Override
         public void onError(final MRGSError error) {
             MRGSLog.vp("MRGSMyGames login error: " + error.toString());
-            MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(error);
-                }
-            });
+            deliverErrorOnUiThread(callback, error);
         }
 
         @Override
@@ -342,12 +350,7 @@
         @Override
         public void onError(final MRGSError error) {
             MRGSLog.vp("MRGSMyGames fetch user info error: " + error.toString());
-            MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(error);
-                }
-            });
+            deliverErrorOnUiThread(callback, error);
         }
 
         @Override
